Error and success feedback on this screen outlives the moment the user leaves it. After tapping "try again" on an error, the next back press on the form is still captured and does not leave the screen. If the view is rebuilt while back handling from an old error is still held, a new error gets none. Nothing remembers that feedback was left, so a rebuilt view can bring it back over the form. We want feedback and its back behaviour to end together, as soon as the user leaves it, and to stay gone until the next send, including across recreation.

The back handling and the feedback views have separate lifetimes today. showError fills in the views, calls showFeedback, and then calls setupBackCallback, which registers a callback on the dispatcher and stores it in backCallback. The only place in that code that takes the callback away again is the callback's own body, when consumeAccepted() returns true during a back press. Nothing ties it to the error still being on screen.

The retry button exposes this. Its listener calls viewModel.consumeAccepted() and discards the result, so the callback stays registered and enabled. Suppose the user gets an error, taps retry, lands on the form and presses back. The handler runs and asks consumeAccepted() again. If that returns false, nothing happens and the callback stays for the next press too. If it returns true, the callback removes itself, but that press is already spent. Either way the first back press does not leave the form.

The second fault is in the null check. The callback is tied to viewLifecycleOwner, so it goes away with the view, but the backCallback field belongs to the fragment and keeps its value. When the same fragment instance builds a second view, setupBackCallback finds a non-null field and registers nothing. An error on that second view then leaves back presses unhandled by this screen, although the same error on the first view catches them.

The third gap concerns what a rebuilt view is told. The send state is observed with the view's lifecycle, and a newly attached observer is normally handed the last value again. If that value is still a finished send, showError or showSuccess runs for feedback the user has already left. Whether the view model resets its state at that point still has to be checked, but the fragment should not depend on it: it is the fragment that knows the user pressed the button.

All three come from feedback being a sequence of calls and not one thing with a beginning and an end. So I describe it as a value: a private Feedback class holding the message, whether the image shows, the main action, an optional secondary action, and an optional onBack. showError and showSuccess each build one, and showFeedback is the single place that puts it on screen, back handling included. The error supplies onBack, while the success passes null, so back presses there go on to whoever handles them next.

For the callback itself, replaceBackCallback always removes the one it holds and registers a new one only if it is given something to run. showForm and showLoading pass null, and showFeedback passes whatever the feedback carries. In the retry example, leaving the error shows the form, which removes the callback, and the next back press is no longer captured here. It also covers loading after a resubmit, where a callback left over from the first error would otherwise still be active.

I considered registering one callback when the view is created and toggling isEnabled. That is shorter, but the dispatcher gives priority to the most recently added enabled callback, so registering early could change the order against other callbacks in the same activity. Registering when the error appears keeps today's order. Starting with enabled = !isHidden also stays, so an error that arrives while the fragment is hidden does not take back presses from whatever is in front of it.

The smallest alternative would be to clear the callback inside the retry listener. That fixes the first symptom only. The stale field after a view rebuild would remain, and so would the returning feedback, and any later screen would have to remember to do the same cleanup by hand.

The retry button and the back press now share leaveError, which calls consumeAccepted() and leaves the feedback only when it returns true. That keeps the present rule for the back press: while the answer is false, this path neither closes the error nor drops its back handling. The accepted event probably shows the form as well, from inside consumeAccepted(). Showing the form twice in a row is harmless, because the second pass sets the same visibilities and finds no callback to remove.

To keep left feedback away I add a feedbackLeft flag. leaveFeedback sets it, and showFeedback returns early while it is set. It is written in onSaveInstanceState and read in onCreate, so it survives both a new view on the same fragment and a new fragment instance after a configuration change. I read it in onCreate and not with the view because onCreate runs once per instance, so an old saved value cannot overwrite a newer one held in the field.

Take a success, the main button, then a rotation. Under the present lines resetForm clears and shows the form, and if Processed is delivered again afterwards, showSuccess covers it. With the flag, resetForm ends in leaveFeedback, feedbackLeft is saved as true, and the repeated Processed stops at the early return. If the user rotates while still reading the success message, the flag is false, so the message comes back as it should.

The flag has to fall when a new result is due, so sendLordeVia sets it to false just before handing over to the view model. I do that for every submit, valid number or not, because the view model decides what to do with an invalid one and may answer with an error that must be seen. The cost is narrow: if a submit produces no new state at all and the view is then rebuilt, the older feedback can appear once more. Waiting for the processing state instead would risk suppressing a real result if that state were ever skipped, which is worse.

A new view also needs a defined starting point, now that a repeated result may be ignored. onViewCreated therefore shows the form before the observers are attached, which drops any callback left from the previous view as well. A send still in progress or feedback not yet left is delivered by the observer afterwards and replaces it. Outside the fragment nothing changes: it is created through newInstance with the transmission URI, and that function and its argument key stay as they are. The messages, labels and the onAction call on the activity also remain the same.

Tests should pin down the transitions. After an error and a successful retry, a back press must not reach consumeAccepted() again. While the error is showing, a back press must reach it, and must do so on a second view of the same fragment too. After leaving a success or an error, recreating the fragment must show the form, and a following submit that fails must show the error. Recreating while feedback is still on screen must bring that feedback back, and hiding the fragment during an error must let back presses through.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for sending a cellphone number, with an optional birthday and opt-in, for one
  * transmission, then swaps between form, loading and feedback views as the view model's send state
- * changes. onViewCreated wires observers, then view listeners, then the date picker. The submit
- * button gathers phone data from the country code picker and passes it to the view model together
- * with the URI from the arguments. A back callback, registered only after an error, routes back
- * presses to the view model until it reports the accepted state as consumed.
+ * changes. onViewCreated shows the form, then wires observers, view listeners and the date picker.
+ * The submit button gathers phone data from the country code picker and passes it to the view model
+ * together with the URI from the arguments. Feedback carries its own back handling, which lasts only
+ * while that feedback is on screen, and feedback the user has left stays away until the next send.
  */
 package br.com.velrerix.presentation.live.detail.lordevia
 
@@ -41,8 +41,8 @@
     private var datePicker: SingleDatePicker? = null
 
     /**
-     * Stays null until the first error screen registers it, and is reset to null when the callback
-     * removes itself.
+     * Set only while the views on screen handle back presses themselves; replaceBackCallback is the
+     * one place that assigns it.
      */
     private var backCallback: OnBackPressedCallback? = null
 
@@ -52,6 +52,23 @@
      * Read only from the arguments written by newInstance.
      */
     private var transmissionUri: String? = null
+
+    /**
+     * True from the moment the user leaves a feedback until the next send. Saved with the instance
+     * state, because a rebuilt view may be given the last send state again.
+     */
+    private var feedbackLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never brings back an older value.
+        feedbackLeft = savedInstanceState?.getBoolean(FEEDBACK_LEFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_LEFT, feedbackLeft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,26 +101,25 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view starts on the form, without a callback left from an earlier view; the observers
+        // then replace it if a send is running or its feedback was not left yet.
+        showForm()
         observeViewModel()
         setupListeners()
         setupDatePicker()
     }
 
-    private fun setupBackCallback() {
-        if (backCallback == null) {
-            // The callback starts enabled only if this fragment is visible and afterwards follows
-            // visibility (see onHiddenChanged), so back presses go elsewhere when it is hidden. Tied to
-            // viewLifecycleOwner, it is removed automatically when the view is destroyed.
-            backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = !isHidden) {
-                with(viewModel) {
-                    // When consumeAccepted() returns true, the callback unregisters itself and
-                    // clears the field, so a later error can register a fresh one through
-                    // setupBackCallback.
-                    if (consumeAccepted()) {
-                        remove()
-                        backCallback = null
-                    }
-                }
+    /**
+     * Drops the current back callback and, if onBack is given, registers a new one that runs it.
+     */
+    private fun replaceBackCallback(onBack: (() -> Unit)?) {
+        backCallback?.remove()
+        // The callback starts enabled only if this fragment is visible and afterwards follows
+        // visibility (see onHiddenChanged), so back presses go elsewhere when it is hidden. Tied to
+        // viewLifecycleOwner, it is removed automatically when the view is destroyed.
+        backCallback = onBack?.let { action ->
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = !isHidden) {
+                action()
             }
         }
     }
@@ -156,33 +172,67 @@
     }
 
     private fun showError() {
-        with(binding) {
-            liveDetailLordeViaFeedback.show()
-            liveDetailLordeViaFeedbackImage.hide()
-            messageText.setText(R.string.live_detail_accept_jesus_msg_error)
-            acceptButton.setText(R.string.label_try_again)
-            // The retry button calls the same consumeAccepted() as the back callback.
-            acceptButton.setOnClickListener {
-                viewModel.consumeAccepted()
-            }
-            liveDetailLordeViaFeedbackSecondaryAction.hide()
-            showFeedback()
-        }
-
-        // Registered here, not at start, so back presses reach the view model only once an error
-        // is on screen.
-        setupBackCallback()
-    }
-
-    private fun showFeedback() {
+        showFeedback(
+            Feedback(
+                message = R.string.live_detail_accept_jesus_msg_error,
+                hasImage = false,
+                mainAction = FeedbackAction(R.string.label_try_again) { leaveError() },
+                secondaryAction = null,
+                // Back presses do the same as the retry button while the error is on screen.
+                onBack = { leaveError() },
+            )
+        )
+    }
+
+    private fun leaveError() {
+        // Until consumeAccepted() returns true, the error keeps its back handling.
+        if (viewModel.consumeAccepted()) {
+            leaveFeedback()
+        }
+    }
+
+    private fun leaveFeedback() {
+        feedbackLeft = true
+        showForm()
+    }
+
+    private fun showFeedback(feedback: Feedback) {
+        // A send state delivered again to a rebuilt view must not bring back what the user left.
+        if (feedbackLeft) return
+
+        bindFeedback(feedback)
         binding.run {
             footerBinding.loadContainer.hide()
             liveDetailLordeViaScrollView.hide()
             liveDetailLordeViaFeedback.show()
         }
+        replaceBackCallback(feedback.onBack)
+    }
+
+    private fun bindFeedback(feedback: Feedback) {
+        with(binding) {
+            if (feedback.hasImage) {
+                liveDetailLordeViaFeedbackImage.show()
+            } else {
+                liveDetailLordeViaFeedbackImage.hide()
+            }
+            messageText.setText(feedback.message)
+            acceptButton.setText(feedback.mainAction.label)
+            acceptButton.setOnClickListener { feedback.mainAction.onClick() }
+
+            val secondaryAction = feedback.secondaryAction
+            if (secondaryAction == null) {
+                liveDetailLordeViaFeedbackSecondaryAction.hide()
+            } else {
+                liveDetailLordeViaFeedbackSecondaryAction.setText(secondaryAction.label)
+                liveDetailLordeViaFeedbackSecondaryAction.setOnClickListener { secondaryAction.onClick() }
+                liveDetailLordeViaFeedbackSecondaryAction.show()
+            }
+        }
     }
 
     private fun showForm() {
+        replaceBackCallback(onBack = null)
         binding.liveDetailLordeViaScrollView.show()
         binding.run {
             footerBinding.loadContainer.hide()
@@ -191,6 +241,7 @@
     }
 
     private fun showLoading() {
+        replaceBackCallback(onBack = null)
         binding.footerBinding.loadContainer.show()
         binding.run {
             liveDetailLordeViaScrollView.hide()
@@ -199,25 +250,23 @@
     }
 
     private fun showSuccess() {
-        with(binding) {
-            liveDetailLordeViaFeedback.show()
-            liveDetailLordeViaFeedbackImage.show()
-            messageText.setText(R.string.live_detail_accept_jesus_msg_success)
-            acceptButton.setText(R.string.live_detail_accept_jesus_hint_btn_main_success)
-            // Resetting clears the fields and errors, scrolls to the top and shows the form again.
-            acceptButton.setOnClickListener { resetForm() }
-            liveDetailLordeViaFeedbackSecondaryAction.setText(R.string.live_detail_accept_jesus_hint_btn_secondary_success)
-            liveDetailLordeViaFeedbackSecondaryAction.setOnClickListener {
-                (requireActivity() as LiveDetailCallback).onAction()
-            }
-            liveDetailLordeViaFeedbackSecondaryAction.show()
-            showFeedback()
-        }
+        showFeedback(
+            Feedback(
+                message = R.string.live_detail_accept_jesus_msg_success,
+                hasImage = true,
+                // Resetting clears the fields and errors, scrolls to the top and shows the form again.
+                mainAction = FeedbackAction(R.string.live_detail_accept_jesus_hint_btn_main_success) { resetForm() },
+                secondaryAction = FeedbackAction(R.string.live_detail_accept_jesus_hint_btn_secondary_success) {
+                    (requireActivity() as LiveDetailCallback).onAction()
+                },
+                onBack = null,
+            )
+        )
     }
 
     private fun resetForm() {
         clearForm()
-        showForm()
+        leaveFeedback()
     }
 
     private fun setupDatePicker() {
@@ -297,6 +346,9 @@
         val isAccepted = binding.termsCheckBox.isChecked
         val extraDigits = binding.countryCodePicker.getSelectedCountryCodeWithPlus()
         val isValidPhone = binding.countryCodePicker.isValidFullNumber()
+
+        // Whatever this send results in is new to the user, so its feedback may be shown.
+        feedbackLeft = false
 
         // The validity flag goes to the view model, not a local check, so the view model handles
         // invalid numbers itself.
@@ -309,7 +361,32 @@
         )
     }
 
+    /**
+     * Everything that differs between the error and the success feedback. Texts are string
+     * resource ids.
+     */
+    private class Feedback(
+        val message: Int,
+        val hasImage: Boolean,
+        val mainAction: FeedbackAction,
+        /**
+         * The secondary button is hidden when this is null.
+         */
+        val secondaryAction: FeedbackAction?,
+        /**
+         * Null leaves back presses to whoever handles them next.
+         */
+        val onBack: (() -> Unit)?,
+    )
+
+    private class FeedbackAction(val label: Int, val onClick: () -> Unit)
+
     companion object {
+        /**
+         * Instance state key, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val FEEDBACK_LEFT = "feedback_left"
+
         /**
          * The same key is written by newInstance and read in onCreateView.
          */
